The fixed-node coverage in the force layout tests is thin. The only case pins an unlinked node at (0, 0), so a layout that quietly re-centres the graph on the origin would still pass. Nothing checks that a fixed node holds its place when an edge pulls on it, or when other nodes start exactly on top of it. Both cases matter: an edge should shorten entirely from the free side, and coinciding free nodes should still spread. The suite should cover both, using positions away from the origin.

The existing test for fixed nodes places node a at (0, 0) and node b one unit away, marks a as fixed, runs the layout, and checks three things. The distance must exceed 150, and a's centre must read exactly 0 on both axes. That proves less than it looks. Any layout step that shifts the whole drawing back to the origin afterwards would also leave a at (0, 0). So the test cannot tell "the fixed node was never moved" apart from "everything was moved and then shifted back". The node also has no edges, so only repulsion ever acts on it.

Two situations a user of fixed nodes depends on go untested. The first is a fixed node with an edge to a free node. The spring force pulls both ends, and only the free end is allowed to respond. The second is a fixed node that starts at the same point as several free nodes. The suite already covers coinciding nodes in general, so the layout has some way of separating them, but nothing shows that this separation leaves the fixed node alone.

The first new case puts the fixed node at (200, -50) with size 30, and a free node at (1200, -50), joined by one edge. The node helper sets the size before the centre. The bounds run from 185 to 215 horizontally and from -65 to -35 vertically, so the centre reads exactly 200 and -50, and exact equality checks work just as the existing 0 checks do. At the start the edge is 1000 long. If the fixed flag holds, a must read exactly (200, -50) afterwards. The edge must then end at 80 within the same tolerance of 8 that the path test uses, since only b can close the gap. If a layout re-centred the result, a would no longer sit at (200, -50), which the origin test could never catch.

The second case starts three nodes at (5, 5) and fixes the first. Its centre must stay exactly at (5, 5). All three pairwise distances must exceed 100, the same threshold the existing coinciding test uses. I check all three pairs, not just two, so that both free nodes have to leave the fixed one and also each other.

I considered folding these checks into the existing fixed-node test by moving its start point off the origin. That would change what the existing case pins down, and I want to keep every current check exactly as it is. Separate tests keep each failure's cause obvious. I also considered checking z weights through KeySource for the fixed node. The file's only statement about z is that free coinciding nodes end near zero, and I have no basis for what a fixed node should report, so I leave that out.

Reading the y coordinate currently takes the long form g.getBounds(n).getCenterY(). It appears twice inside dist and once in the fixed-node test, and the new tests need it several more times. I add a y helper next to x and route dist and the existing origin check through it. These are plain substitutions of the same expression, so the assertions keep their exact meaning. Expected values stay ints passed against a double, the same overload the origin test already uses.

The tolerances follow from the file's own numbers. The 80 ± 8 band comes from the path test, and the 100 threshold from the coinciding test. The fixed-edge case is a two-node graph rather than a three-node path. The free node carries all the movement, so it may settle differently. Still, the edge length the layout aims for is the same, and the band of 8 allows for that.

Nothing outside this test class changes. The helper is package-private like x and dist. No layout API is called beyond what the file already uses: createNode, setSize, setCenter, setFixed, createEdge, getBounds and doLayout.

@@ -29,8 +29,12 @@
         return g.getBounds(n).getCenterX();
     }
 
+    double y(GraphNode n) {
+        return g.getBounds(n).getCenterY();
+    }
+
     double dist(GraphNode a, GraphNode b) {
-        return Math.hypot(x(a) - x(b), g.getBounds(a).getCenterY() - g.getBounds(b).getCenterY());
+        return Math.hypot(x(a) - x(b), y(a) - y(b));
     }
 
     @Test
@@ -53,7 +57,21 @@
         // The fixed node keeps its centre at exactly (0, 0) while b, starting 1 away, is pushed
         // past 150.
         assertEquals(0, x(a));
-        assertEquals(0, g.getBounds(a).getCenterY());
+        assertEquals(0, y(a));
+    }
+
+    @Test
+    void fixedNodeAwayFromOriginAnchorsItsEdge() {
+        // A fixed node away from (0, 0) also catches a layout that re-centres the graph, which
+        // the origin case above would miss.
+        GraphNode a = node(200, -50, 30), b = node(1200, -50, 30);
+        g.setFixed(a, true);
+        g.createEdge(a, b);
+        new ForceLayout().doLayout(g);
+        assertEquals(200, x(a));
+        assertEquals(-50, y(a));
+        // Only b may move, so the edge has to shrink to its length from b's side alone.
+        assertEquals(80, dist(a, b), 8);
     }
 
     @Test
@@ -71,6 +89,17 @@
             assertEquals(z, weights.weight(n));
         }
         assertEquals(0, weights.weight(new GraphNode()));
+    }
+
+    @Test
+    void fixedNodeAmongCoincidingNodesStaysPut() {
+        GraphNode a = node(5, 5, 30), b = node(5, 5, 30), c = node(5, 5, 30);
+        g.setFixed(a, true);
+        new ForceLayout().doLayout(g);
+        // The free nodes must still spread even though the node they start on cannot move.
+        assertEquals(5, x(a));
+        assertEquals(5, y(a));
+        assertTrue(dist(a, b) > 100 && dist(a, c) > 100 && dist(b, c) > 100);
     }
 
     @Test
